Setting highlighted text crashes when a span range does not fit the string. Callers pass fixed offsets (for example 39 to 50 for the privacy line) or offsets computed from the text length (length minus a count). When the text is shorter than expected, or the computed start is negative, the helper throws an IndexOutOfBoundsException and the TextView keeps its old text. A wording change in a string resource is enough to break a screen.

The helper should accept any offsets. A range that reaches past the text should be cut to the part that exists. A range with nothing left should be skipped, and the text should always be shown.

Today the helper builds a SpannableStringBuilder over `text` and calls `setSpan` with the raw `start`/`end`, and with `start2`/`end2` when `hasSecond` is set. None of these offsets is checked. `SpannableStringBuilder.setSpan` rejects a start or end below zero or above the length, and an end before the start, with an IndexOutOfBoundsException. The `textView.setText(builder)` call comes last, so the exception leaves the view showing whatever it showed before. On these screens that is probably an empty or stale label.

The offsets really can be wrong. One caller passes the literal range 39 to 50 for a privacy text. Others pass `str.length() - last_n` or `message.length() - 4` as the start. Each of those assumes the string has a certain shape. A shorter translation, or a `last_n` larger than the string, moves the range outside the text. This is a plain presentation helper, so failing hard there is the wrong trade. Showing the text with less highlighting is much better than not showing it at all.

My fix is to clamp every offset into [0, length] before it is used. A range that is empty after clamping gets no span. I also treat a reversed range as empty, because after clamping it still has from >= to. I put the clamping in a small private static method so the four offsets are handled the same way. I compute the clamped first range once, as `from`/`to`, and use it for the colour, bold, size and click spans. The second range is clamped only inside the `hasSecond` branch, so `start2`/`end2` stay ignored when that flag is false, as they are now.

I considered two other approaches. One was to throw a clearer exception. That still loses the text, which is the actual problem. The other was to fix the offsets at each call site. Call sites are likely to be added with the same pattern, and every one of them would have to remember the check. The helper already owns the span logic, so it should own the bounds as well.

For the click span, I only attach it and switch the view to LinkMovementMethod when the first range is non-empty. An empty range has nothing to tap, so a ClickableSpan there would do nothing. Leaving the movement method alone in that case matches what happens today when no listener is passed. The click span still covers exactly the same characters as the colour span, so the comment about the first range stays accurate.

Some cases need care. A negative start clamps to 0. An end past the text clamps to the length. A range entirely beyond the text clamps to (length, length) and is skipped. An end before the start is skipped, where it used to throw. Valid ranges come out unchanged, so every caller whose offsets fit today gets exactly the same spans. `Color.parseColor` still runs first and still throws on a bad colour string, as its comment says. That check is about the colour argument, not the range, so I leave it alone.

Take the privacy caller with 39 and 50 as examples. If `privacyText` has 45 characters, the current code throws on the first `setSpan` and no text is set. With clamping, characters 39 to 45 are coloured and clickable, and the whole text is shown. If it has 30 characters, both offsets clamp to 30 and the range is empty. The text is then shown plain, with no colour, no click span, and no change to the movement method. For the title caller with a 3-character `str` and `last_n` of 5, the start is -2. That currently throws, and now it colours the whole string from 0 to 3.

A test should cover four things. A valid range must produce the same spans as before. An end past the length must be cut to the length. A range lying completely outside the text must produce no spans and still set the text. A listener with an empty first range must not add a ClickableSpan. For the second range, a test should check that it is clamped on its own, so a bad second range does not affect the first one. The class comment also needs updating so that it describes the clamping.

@@ -24,6 +24,9 @@
  * Sets a text with a coloured range [start, end), bold when asked and sized in dp when textSize
  * is above 0; the click listener goes on that range. When hasSecond is set, a second range
  * [start2, end2) is coloured too.
+ * <p>
+ * Offsets outside the text are clamped to [0, text length]. A range that is empty after clamping,
+ * including one whose end lies before its start, gets no span; the text is still set.
  */
 public class SpanTextHelper {
 
@@ -34,18 +37,31 @@
         // a string it can't parse, before any span or text is set.
         final int spanColor = Color.parseColor(color);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(spanColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bold) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (textSize > 0) {
-            // The true flag reads textSize as dip, so 14 means 14 dp rather than 14 px.
-            builder.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Callers pass fixed offsets or offsets derived from lengths, which can fall outside the
+        // text. setSpan throws IndexOutOfBoundsException on such a range, so each range is clamped
+        // to [0, length] first and a range left empty gets no span at all.
+        int length = builder.length();
+        int from = clampOffset(start, length);
+        int to = clampOffset(end, length);
+        boolean hasFirst = from < to;
+        if (hasFirst) {
+            builder.setSpan(new ForegroundColorSpan(spanColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (textSize > 0) {
+                // The true flag reads textSize as dip, so 14 means 14 dp rather than 14 px.
+                builder.setSpan(new AbsoluteSizeSpan(textSize, true), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (hasSecond) {
-            builder.setSpan(new ForegroundColorSpan(spanColor), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int from2 = clampOffset(start2, length);
+            int to2 = clampOffset(end2, length);
+            if (from2 < to2) {
+                builder.setSpan(new ForegroundColorSpan(spanColor), from2, to2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        if (listener != null) {
+        if (listener != null && hasFirst) {
             // The click span covers the first range. Its updateDrawState repaints that range in
             // the same colour with no underline, replacing the default link look.
             builder.setSpan(new ClickableSpan() {
@@ -59,7 +75,7 @@
                     ds.setColor(spanColor);
                     ds.setUnderlineText(false);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView doesn't pass taps to the ClickableSpan. The
             // transparent highlight hides the selection flash on a tap.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,4 +83,11 @@
         }
         textView.setText(builder);
     }
+
+    /**
+     * Limits an offset to the valid span positions [0, length] of a text with the given length.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
